The space-design page gives up silently in several situations. A saved value, an editor result or a deletion whose title matches no grid entry just disappears. Tapping an entry or the house-type analysis does nothing under a host the page does not handle. The case type is logged as a bare value with nothing to say where it came from.

Each of these should leave a log line that identifies the page, its host and the reason, without writing out what the user entered. The routine photo-page event should stay quiet. What the page shows, stores and opens must not change.

The grid entries on this page are addressed by title, and every lookup goes through findByTitle, which gives -1 when nothing matches. The result handler, the delete listener and dataShow all test for index != -1 and have no other branch. A mismatch therefore looks exactly like nothing having happened. Someone who finds a saved picture missing from the grid has no way to tell whether the value never arrived or arrived under a title the grid does not know.

The two tap handlers have a similar gap. Both test for AddProductionActivity, then for AddCaseActivity, and stop there. AddModelProjectActivity also creates this fragment, so unless it extends one of those two, which I would have to check, a tap there opens no editor and gives no hint why. Whether the editor ought to open under that host is a product decision and would need the right arguments for startMe. I leave the behaviour alone and only make the outcome readable.

The one existing diagnostic in these places is LogUtil.e called with the bare result of getCaseType. For case type "7" the message is just 7, which is hard to find or attribute in a busy log. I reuse the local caseType that is read on the next line and log it through the same labelled path as the rest. The message text does change, from 7 to "ProductionInfoFragment4[AddProductionActivity] case type 7", so anyone filtering on the bare number will notice. A null case type comes out as the word null with its label instead of being passed to LogUtil on its own.

I considered putting the log inside findByTitle, since every miss passes through it. That would be shorter, but the method does not know whether it serves a saved value, a result or a deletion, and it would also report the photo-page event that the handler deliberately ignores. Logging at the three callers lets each say what was lost. The shared part, listing the titles the grid does have, lives in logUnmatched, because a mismatch is most often a small difference in wording and seeing both sides on one line settles it.

Take dataShow with a 42-character url and the title "客厅", while the grid holds only "阳台" and "厨房". Today the index is -1, the inner block is skipped and nothing at all is recorded. With the new branch, under AddCaseActivity, the entry list is just as untouched, but the log reads: ProductionInfoFragment4[AddCaseActivity] saved value of 42 chars skipped: no entry titled "客厅", grid has [阳台, 厨房]. If "客厅" is in the grid, the value is set and the row is notified as before, with no new line.

For the result handler, consider two events that match no entry. One of type "choosePic" is ignored without a trace today and stays that way, because the comment there already names it as normal traffic; reporting it at error level would bury the useful lines. One of type "书桌" with null data is also ignored today, and now yields a message saying that a result of 0 chars was dropped. The null has to be handled before taking the length, so that the diagnostic cannot throw where the old path did not. The comment in that branch says unmatched types are ignored, so its wording has to follow.

The values are rich-editor content or picture addresses, so I do not want them in the log. The length is enough to separate an empty result from a real one, and the title is enough to identify the entry. The house-type tap uses its fixed title "户型解析" for the same reason. Some results on the bus may be meant for another page and would appear here as unmatched; the wording states only that this grid has no such entry, so it should not be read as proof of a fault.

The host name comes from getActivity(), which can be null when the fragment is detached. In the tap handlers a null activity fails both instanceof tests and lands in the new branch, so the message builder has to cope and writes none instead of dereferencing it. LogUtil.e stays the only logging call, since it is the one this page already relies on and its single-string form suits these messages.

The delete listener is the least likely to miss, as the titles in the shown list probably come from the same grid beans. I still cover it, because a miss there would leave the grid entry's value uncleared after the user asked to remove it, and that value might well still be sent.

A test should pin down that a matched title sets the value and logs nothing new, that an unmatched one leaves the grid alone and logs the title, the length and the known titles, and that "choosePic" logs nothing. It should also check that the content itself never appears in a message, that both taps under an unhandled host log once and open nothing, and that under AddCaseActivity they still open the editor with the same arguments.

@@ -147,14 +147,19 @@
                 mHouseTypeAnalysis = resultEvent.getData();
                 mTvHouseTypeAnalysis.setText("已设置");
             } else {
-                // Any other type is looked up as an entry title; unmatched types such as the
-                // "choosePic" event from the photo page are ignored. On a match, the grid row is
-                // updated and the shown list is rebuilt from getShowData.
+                // Any other type is looked up as an entry title. On a match, the grid row is
+                // updated and the shown list is rebuilt from getShowData. Unmatched types change
+                // nothing and are logged, except the "choosePic" event from the photo page, which
+                // is expected here and ignored.
                 int index = findByTitle(resultEvent.getType());
                 if (index != -1) {
                     mAdapter.getData().get(index).setValue(resultEvent.getData());
                     mAdapter.notifyItemChanged(index);
                     mShowAdapter.setNewData(mAdapter.getShowData());
+                } else if (!"choosePic".equals(resultEvent.getType())) {
+                    String data = resultEvent.getData();
+                    int length = data == null ? 0 : data.length();
+                    logUnmatched("result of " + length + " chars dropped", resultEvent.getType());
                 }
             }
         }
@@ -190,6 +195,8 @@
                 }
             } else if(getActivity() instanceof AddCaseActivity) {
                 RichEditorActivity.startMe(mContext, bean.getValue(), bean.getTitle(), "1. 空间设计简要说明...\n2.可上传效果图", true);
+            } else {
+                logNoEditor(bean.getTitle());
             }
         });
         mRvShow.setNestedScrollingEnabled(false);
@@ -205,11 +212,13 @@
             if (index != -1) {
                 mAdapter.getData().get(index).setValue("");
                 mAdapter.notifyItemChanged(index);
+            } else {
+                logUnmatched("delete ignored", title);
             }
         });
         if (getActivity() instanceof AddProductionActivity) {
-            LogUtil.e(((AddProductionActivity) getActivity()).getCaseType());
             String caseType = ((AddProductionActivity) getActivity()).getCaseType();
+            logPage("case type " + caseType);
             // Case type "7" gets a grey "(选填)" suffix rendered from HTML; other types get the
             // plain label.
             tvName2.setText(TextUtils.equals(caseType, "7") ? Html.fromHtml("空间设计<font color='#666666'><small>(选填)</small></font>") : "空间设计");
@@ -244,8 +253,42 @@
             if (index != -1) {
                 mAdapter.getData().get(index).setValue(url);
                 mAdapter.notifyItemChanged(index);
-            }
-        }
+            } else {
+                logUnmatched("saved value of " + url.length() + " chars skipped", title);
+            }
+        }
+    }
+
+    /**
+     * Logs an action that found no entry for its title, together with the titles the grid does
+     * have, so that a differing or missing title can be read off one line.
+     */
+    private void logUnmatched(String action, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (CommonFormBean bean : mAdapter.getData()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(bean.getTitle());
+        }
+        logPage(action + ": no entry titled \"" + title + "\", grid has [" + titles + "]");
+    }
+
+    /**
+     * Logs a tap that opens no editor because the page does not handle its host activity.
+     */
+    private void logNoEditor(String title) {
+        logPage("editor not opened for \"" + title
+                + "\": host is neither AddProductionActivity nor AddCaseActivity");
+    }
+
+    /**
+     * Writes one log line prefixed with this page and its host activity. Messages carry titles and
+     * lengths only, never the content the user entered.
+     */
+    private void logPage(String message) {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        LogUtil.e("ProductionInfoFragment4[" + host + "] " + message);
     }
 
     /**
@@ -277,6 +320,8 @@
                     }
                 } else if(getActivity() instanceof AddCaseActivity) {
                     RichEditorActivity.startMe(mContext, mHouseTypeAnalysis, "户型解析", "1. 户型解析简要说明...\n2.可上传户型图", true);
+                } else {
+                    logNoEditor("户型解析");
                 }
                 break;
             case R.id.tv_material_category:
